Pushing a message to the front through addPushCache stores it in PUSH_CACHE before anything is known about whether the app can actually be brought forward. When the package has no launcher activity, or starting that activity fails, the message stays in the cache anyway and overwrites whatever was there. The launcher screen can then pick up a stale push the next time the user opens the app, long after the notification was meant to be handled. The cache should change only when the launcher activity is really started, and a failed start should leave it as it was.

Today addPushCache begins with `PUSH_CACHE = msg;`. Only after that does it build the launcher intent, ask getLauncherActInfo for the activity's class name, and return early if that name is empty. If it is not empty, it calls `context.startActivity(myIntent)`. The field's own comment admits the result: the value "stays set even when no launcher activity is found".

That is the weakness. PUSH_CACHE is a handoff slot. It is probably read by the launcher activity when it comes up, since the method exists to store the message and then bring that activity forward. A message written into the slot without the activity starting has nobody to receive it right now. It sits there until the app is next opened some other way, and then it is treated as if it had just arrived. It also overwrites any earlier value that a successful call left in the slot.

The same thing happens when the lookup succeeds but startActivity throws, for example with an ActivityNotFoundException. The message is already cached, the exception leaves the method, and the slot holds a message that was never delivered.

The fix is to touch the cache only once starting is actually going ahead. I do the launcher lookup first. If it comes back empty, I return before PUSH_CACHE is written, so the slot is untouched. Once a class name exists, I build the intent exactly as before, with the same action, category, flags and explicit component. Then I fill the cache and start.

I considered writing the cache only after startActivity returns, which would avoid any undo. But the launcher activity reads the slot when it is created, so the value must be in place before the start is requested. Setting it just before the call and putting the old value back on failure keeps that order. I save the previous value in a local, assign msg, and wrap startActivity in a try that catches RuntimeException. The catch restores the previous value and rethrows. Restoring the previous value, rather than clearing to null, means a failed call has no effect on the slot at all. Rethrowing keeps the exceptions that reach callers exactly as they are today, and the calls from PushHandleActivity compile and behave the same on the success path.

Two examples. Take a package with no launcher activity, PUSH_CACHE null, and a call with "m2". Today getLauncherActInfo returns null, the method returns, and PUSH_CACHE is "m2". After the fix it returns at the same point, but PUSH_CACHE is still null. Now take a package where the lookup succeeds but startActivity throws ActivityNotFoundException, with PUSH_CACHE holding "m1" and a call with "m2". Today the exception reaches the caller and PUSH_CACHE is "m2". After the fix the same exception reaches the caller and PUSH_CACHE is "m1" again. On a normal start both versions leave PUSH_CACHE as "m2" and start the same component with the same flags.

The comments have to follow. The field comment no longer holds, so it should say the slot changes only when the launcher activity is started. The class header says the message is kept "before bringing the app forward", which needs the same qualification. The inline comment about returning before starting anything should also mention that the cache stays as it was. resolveJDPushMsg, getLauncherActInfo and toPushHandleActivity have nothing to do with the slot and stay unchanged.

A test should cover three cases. With an empty query result for the launcher, addPushCache leaves PUSH_CACHE at its earlier value and starts nothing. With a context whose startActivity throws, the exception still comes out and PUSH_CACHE equals its value before the call. On the normal path, PUSH_CACHE equals msg, and the started intent carries ACTION_MAIN, the launcher category, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the component built from the package name and the resolved class name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for push messages. They parse a JD push or legacy JSON message into display
  * fields, and start either the app's launcher activity or PushHandleActivity. addPushCache keeps
- * the message in the static PUSH_CACHE before bringing the app forward.
+ * the message in the static PUSH_CACHE only while it actually brings the app forward.
  */
 package com.jm.message.push;
 
@@ -20,25 +20,35 @@
 
 public class PushHelper {
     /**
-     * Holds the last message passed to addPushCache; it stays set even when no launcher activity
-     * is found.
+     * Holds the last message that addPushCache handed to the launcher activity. It changes only
+     * when that activity is started; a missing launcher activity or a failed start leaves the
+     * earlier value in place.
      */
     public static String PUSH_CACHE = null;
 
     public static void addPushCache(Context context, String msg) {
-        PUSH_CACHE = msg;
+        String actInfo = getLauncherActInfo(context);
+        // The launcher activity is named explicitly from getLauncherActInfo; without one, the
+        // method returns before starting anything and leaves PUSH_CACHE as it was.
+        if (TextUtils.isEmpty(actInfo)) {
+            return;
+        }
         Intent myIntent = new Intent(Intent.ACTION_MAIN);
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        myIntent.setComponent(new ComponentName(context.getPackageName(), actInfo));
 
-        String actInfo = getLauncherActInfo(context);
-        // The launcher activity is named explicitly from getLauncherActInfo; without one, the
-        // method returns before starting anything.
-        if (TextUtils.isEmpty(actInfo)) {
-            return;
+        // The cache is filled before the start so the launcher activity finds it when created;
+        // if the start fails, the earlier value comes back and the failure still reaches the
+        // caller.
+        String previous = PUSH_CACHE;
+        PUSH_CACHE = msg;
+        try {
+            context.startActivity(myIntent);
+        } catch (RuntimeException e) {
+            PUSH_CACHE = previous;
+            throw e;
         }
-        myIntent.setComponent(new ComponentName(context.getPackageName(), actInfo));
-        context.startActivity(myIntent);
     }
 
     public static String getLauncherActInfo(Context context) {
